`Int.toByteString` only ever renders the low byte, so 0x1234 produces the same text as 0x34 and the upper bits vanish without any sign. Callers who need the binary form of a two-, three- or four-byte value should be able to ask for that many bytes, with counts outside one to four taken as the nearest of those. Since such text gets long, they should also be able to have the digits split by spaces into groups of a chosen size, counted from the right and not counted towards the minimum length. Existing calls must return exactly what they return today.

`toByteString` masks the receiver with 0xFF before anything else, adds 256 so that the binary text always has nine digits, and drops the first one. That leaves the eight bits of the low byte, which are then stripped of leading zeros and padded back up to `minLength`. Everything above bit 7 is gone at the first step, and `minLength` cannot bring it back: asking for sixteen digits only puts more zeros in front of the same low byte.

The receiver is an `Int`, though, and 0x1234 is a perfectly ordinary one. With `minLength` 0 the present lines reduce it to 0x34, which is 52. Adding 256 gives 308, or 100110100 in binary, and the result is 110100. With `minLength` 16 it is 0000000000110100, which looks like a full sixteen-bit value but is not. Someone reading flags out of a two-byte value would be misled by that, so the width has to be something the caller can choose.

I could widen the mask for everybody, but that would change the text for any caller who passes a larger or negative value today and relies on seeing the low byte only. An optional byte count that defaults to one avoids this. With the default, the width is 8, the extra bit is 256 and the mask is 255, so the arithmetic is the same as now. For 5 with `minLength` 4 the answer stays 0101, and for 0 with `minLength` 0 it stays empty.

The trick with one extra bit generalises well, as long as the sum is a `Long`. Four bytes need thirty-two bits and the extra one makes thirty-three, which an `Int` cannot hold. Converting a negative receiver to `Long` extends the sign, but the mask cuts that off again, so -1 over four bytes gives thirty-two ones with no minus sign. With two bytes, 0x1234 becomes 1001000110100, and with `minLength` 16 it becomes 0001001000110100.

For a byte count outside one to four I prefer clamping to throwing. This is a formatting helper, an `Int` has no more than four bytes to show, and zero or a negative count has no useful meaning of its own. Clamping also keeps the shift at 32 at most, comfortably inside a `Long`. The documentation has to state this, because a caller who passes 8 gets four bytes without being told at run time.

Thirty-two digits in a row are hard to read, so a group size belongs with the wider output. It defaults to zero, which means no spaces. Grouping has to run from the right, because binary digits are read by their distance from the lowest bit. Chunking from the left would misalign the groups whenever the length is not a multiple of the size. So the leftmost group takes the remainder: 10110100 in threes is 10 110 100. It also has to come last, after the padding, so that `minLength` keeps counting digits only. Then 0x1234 with `minLength` 16, two bytes and groups of four reads 0001 0010 0011 0100. A small private helper keeps that step apart from the padding.

Default parameters alone keep Kotlin source calls compiling, but they would replace the compiled method that takes only the receiver and `minLength`. If there are Java callers, they would stop compiling. `@JvmOverloads` keeps that form available at the cost of one annotation. The header comment should mention the new range too, since it summarises what the conversions offer.

A test should first pin the defaults: 5 with 4, 0 with 0, and 0x1234 giving 110100. Then it should cover two and four bytes, -1 over four bytes, and byte counts of 0 and 8 matching 1 and 4. For grouping, the cases worth having are a length that divides evenly, one that leaves a remainder, a size larger than the text, and empty text, which must stay empty.

@@ -1,6 +1,7 @@
 /*
- * Converts Int values to booleans, hex text, binary text and big- or little-endian byte arrays. It
- * also divides with a zero guard that returns zero instead of throwing.
+ * Converts Int values to booleans, hex text, binary text and big- or little-endian byte arrays. The
+ * binary text covers the low byte by default, or up to four bytes on request, and its digits can be
+ * split into groups. It also divides with a zero guard that returns zero instead of throwing.
  */
 package com.obdevex.aizo.ext
 
@@ -69,11 +70,23 @@
 /** 数字值除以分子,值除以零时返回0 */
 fun Int.divApp(other:Double)= if (other==0.0) 0.0 else this / other
 
-fun Int.toByteString(minLength:Int): String {
-    // Adding 256 forces nine binary digits, so substring(1) leaves exactly the eight bits of the
-    // low byte. Leading zeros are then stripped and zeros are added back up to minLength. For
-    // example, 5 with minLength 4 gives 0101, and 0 with minLength 0 gives an empty string.
-    var result = ((this and 0xFF) + 256).toString(2).substring(1)
+/**
+ * 将整数末尾[bytes]个字节转为二进制字符串, 去掉前面的零后, 长度不足[minLength]时以0补位
+ *
+ * [bytes]小于1时按1计算, 大于4时按4计算, 默认仅取末尾1个字节
+ *
+ * [groupSize]大于0时从右往左每[groupSize]位以空格分隔, 空格不计入[minLength], 小于等于0时不分隔
+ */
+@JvmOverloads
+fun Int.toByteString(minLength:Int, bytes:Int=1, groupSize:Int=0): String {
+    // One extra bit above the kept ones forces width + 1 binary digits, so substring(1) leaves
+    // exactly the kept bits. The sum is a Long because four bytes plus that bit need 33 bits.
+    // Leading zeros are then stripped and zeros are added back up to minLength. For example, 5 with
+    // minLength 4 gives 0101, 0 with minLength 0 gives an empty string, and 0x1234 with minLength 16
+    // gives 0000000000110100 from one byte and 0001001000110100 from two.
+    val width = 8 * bytes.coerceIn(1, 4)
+    val extraBit = 1L shl width
+    var result = ((toLong() and (extraBit - 1)) + extraBit).toString(2).substring(1)
 
     // 去掉前面的零
     if (result.startsWith("0")) {
@@ -85,5 +98,17 @@
         val zerosToAdd = minLength - result.length
         result = "${"0".repeat(zerosToAdd)}$result"
     }
-    return result
+    return result.groupFromRight(groupSize)
 }
+
+/** 从右往左每[size]位以空格分隔, 最左边一组可以不足[size]位, [size]小于等于0时原样返回 */
+private fun String.groupFromRight(size:Int):String {
+    if (size <= 0) {
+        return this
+    }
+    // The leftmost group takes what the full groups leave over, so 10110100 with size 3 gives
+    // 10 110 100.
+    val first = length % size
+    val groups = drop(first).chunked(size)
+    return (if (first > 0) listOf(take(first)) + groups else groups).joinToString(" ")
+}
